Once the auto-advancing banner reaches its last page, every further tick asks for a page that does not exist, so a finite banner never cycles. Callers should be able to opt in to returning to the first page, while existing callers keep today's behaviour.

On each tick, `snapToNext` takes the position of the snapped view, adds 1 and passes the result to `snapToTargetPosition`. Nothing compares that result with the number of items. On the last page the target therefore lies one past the end, and because the message is posted again afterwards, each later tick computes the same target. The banner probably just rests on its last page from then on, which defeats the purpose of a rotating banner with a fixed set of pages.

I want the rewind to be a constructor option, `wrapAround`, defaulting to `false`. One fragment constructs `BannerSnapHelper()` with no arguments, and its adapter may already report a huge item count to fake endless paging, which I would have to check. An opt-in flag leaves that call compiling and behaving as it does now. I place the parameter after `duration`, so Kotlin calls that pass a duration by position stay valid too. A Java caller that passes only a duration would need the second argument, but I expect there is none.

The decision belongs where `nextPosition` is computed, since the layout manager is the enclosing receiver there and its `itemCount` is current on every tick. Reading the count once at attach time would go wrong as soon as the adapter's data changes. I also keep `snapToTargetPosition` for the return trip, so the rewind uses the same path as every other move instead of a separate jump. The cost is that a long banner probably scrolls back visibly across its pages.

With 4 items and the snapped view at position 3, the present code targets 4; with `wrapAround` set, the target becomes 0. From position 1 the target is 2 either way. With a single item, the flag turns the target from 1 into 0, the page already showing, so nothing should visibly move. A test should pin down the last-page case with the flag on and off, a middle page, and the single-item case. The file's header comment says that each message moves to the following item, so it has to mention the wrapping case as well.

@@ -1,7 +1,8 @@
 /*
  * Makes a banner RecyclerView advance itself one page at a time while keeping pager-style
  * snapping. Attaching stores a weak reference to the view, adds a touch observer and posts the
- * first delayed message. Each message snaps to the item after the current one and posts the next
+ * first delayed message. Each message snaps to the item after the current one, or from the last
+ * item back to the first when wrapAround is set. It then posts the next
  * message, so the loop repeats every duration milliseconds (3000 by default). A touch down removes
  * pending messages, and a touch up or cancel restarts the countdown. The loop stops itself once
  * the view or its layout manager is gone.
@@ -22,7 +23,12 @@
  * 触摸事件时轮播动画的暂停和恢复
  */
 class BannerSnapHelper(
-    val duration: Long = 3000
+    val duration: Long = 3000,
+    /**
+     * Whether the tick after the last item returns to the first one. Off by default, because an
+     * adapter that already simulates endless paging does not need it.
+     */
+    val wrapAround: Boolean = false
 ) : PagerSnapHelper() {
 
     /**
@@ -48,7 +54,13 @@
                 // rescheduled.
                 findSnapView(this)?.run {
                     val currentPosition = getPosition(this)
-                    val nextPosition = currentPosition + 1
+                    // The item count is read on every tick, since the adapter data may change
+                    // between two ticks.
+                    val nextPosition = if (wrapAround && currentPosition + 1 >= itemCount) {
+                        0
+                    } else {
+                        currentPosition + 1
+                    }
                     snapToTargetPosition(nextPosition)
                 }
                 mHandler.sendEmptyMessageDelayed(1, duration)
